When a shake listener is unregistered and registered again, the first new accelerometer event is compared with the last event of the old registration. A phone that changed orientation in between reports a spurious shake at once. Each registration should start fresh.

The anonymous sensorListener keeps its previous axes and timestamps in its own fields. It seeds them only while lastTimestamp is 0L, and that happens once for the life of the process, because the same static listener instance is reused. unregister detaches it but leaves those fields alone. The services that use the detector unregister and then register again, so after a gap the first event of the new registration is compared with whatever the device read before the gap. lastShakeTime is stale as well, so the interval check passes and onShake fires straight away.

I considered building a new SensorEventListener on every register. But sensorListener is the object that unregister hands to unregisterListener, and swapping it out means more moving parts in code that callers reach through static calls. A static flag in the outer class is simpler. register sets it just before registerListener, and the event handler checks it next to the existing lastTimestamp == 0L condition and clears it while seeding. The anonymous class can read and write the outer static field directly. The flag starts as true, so the very first registration behaves as it does today. I keep the lastTimestamp check so that behaviour stays the same for an event whose timestamp is 0.

For example, the device lies face up, (0, 0, 9.8), when the service unregisters and face down, (0, 0, -9.8), when it registers again. Today the first new event gives delta |−9.8 − 9.8| = 19.6, which is above 15. Because lastShakeTime is old, onShake(19.6) is reported with no shake at all. With the flag, that event only seeds prevX/prevY/prevZ, lastTimestamp and lastShakeTime. No delta is computed and nothing is reported. onAcceleration is still called for it, as it is for every event.

The flag is only set inside the branch where an accelerometer exists. If there is no sensor, nothing is registered and no events arrive, so the flag's value does not matter. A test should register, feed an event, unregister, register again and feed a very different event. It should check that onShake is not called and that a later above-threshold event after 200 ms is still reported.

@@ -43,10 +43,18 @@
             Sensor accelerometer = (Sensor) sensors.get(0);
             // If no accelerometer exists, nothing is registered and registered keeps its previous
             // value. A later register call replaces the stored listener.
+            // The next event must seed the comparison again, not be compared with values left
+            // over from an earlier registration.
+            awaitingFirstEvent = true;
             registered = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
             listener = listenerCallback;
         }
     }
+
+    /**
+     * True until the first event after the latest register has seeded the previous values.
+     */
+    private static boolean awaitingFirstEvent = true;
 
     private static SensorEventListener sensorListener = new SensorEventListener() {
         private long currentTimestamp = 0;
@@ -71,10 +79,10 @@
             this.y = event.values[1];
             this.z = event.values[2];
 
-            // The first event only seeds the previous values and timestamps. These fields are
-            // never reset, so after unregister and register the first new event is compared with
-            // the last old one.
-            if (lastTimestamp == 0L) {
+            // The first event after each register only seeds the previous values and timestamps,
+            // so a new registration is never compared with the last event of an earlier one.
+            if (awaitingFirstEvent || lastTimestamp == 0L) {
+                awaitingFirstEvent = false;
                 this.lastTimestamp = this.currentTimestamp;
                 this.lastShakeTime = this.currentTimestamp;
                 this.prevX = x;
